Saving several certificate images is fragile. The first image that fails to upload stops everything: later images are never tried, nothing is saved, and images already uploaded are sent again on the next attempt. Pressing the upload button twice starts two uploads, and changing the list during an upload can skip an image or save a removed one.

An upload should try every image, keep what succeeded, and name the failed ones by position and reason. The user can then retry those, save the rest, or return to the list. An image for which the server returns no address counts as failed.

The present upload is a recursive chain over an index. preUploadVenuePictures creates an empty urls list and passes it to multiImageUpload together with the adapter's own item list and a Runnable that joins and saves. Each step either copies an item that begins with "http" or uploads the local path and appends the URL from the answer. Only the last index posts the Runnable, so the save depends on every step before it succeeding.

The failure branches show the weakness. A non-zero code and onFailed both show an error dialog through pDialog and then simply return. No next step is started, so the images after the failed one are never attempted. The URLs gathered so far live only in urls, which the next press of the button replaces with a fresh list.

Take a list [A, b, c], where A begins with "http" and b and c are local paths. Suppose b uploads to U and c fails with the message "timeout". Today the dialog shows "timeout", urls holds A and U, and nothing keeps it. On the next press A is copied, b is uploaded a second time, and c gets another try. With nine images and a poor connection, a failure near the end repeats almost all the work.

Under the new lines the same input leaves the adapter's items as [A, U, c]. The dialog reads "第3张：timeout" and offers retry, saving the others, or cancel. Retry finds c as the only item that is neither uploaded nor already failed in this pass. If c then uploads to V, picUrls becomes "A,U,V", in the order of the list. If the user saves the others instead, it becomes "A,U".

The second cause is that sourceUrls is the live list while index is a plain number. Suppose [b, c, d] are all local and the user removes b while it is uploading, which the item editor probably allows. The list becomes [c, d], the callback moves on to index 1, and d is uploaded next. The URL of b is saved although it was removed, and c is left out without any message.

So I drop the index and let the list itself say what remains. uploadNextPicture looks for the first item that is neither uploaded nor recorded in failedUploads. When the answer arrives, indexOf finds where the path is now, and the URL takes its place. In the example above b is no longer found, its URL is ignored, and c and d follow. The saved string is built from the items as they stand at the end, so an image added during the upload is picked up too.

A frozen copy of the list at the start would be the smaller change, and it would cure the shifting index. It would still save a removed image and miss an added one, and it would need a second structure to carry results into a retry. A map from local path to URL would also allow resuming, but a cropped picture could be written again under the same path, and the map would then return the URL of the older content. Writing the URL into the list avoids both, because the path is gone once its upload is done.

That choice leans on one thing: an uploaded item must be recognisable later. Items beginning with "http" already count as remote, and returned URLs probably have that form, since they are stored and compared against that prefix when the page opens again. I do not want a loop to depend on that guess, because a returned value without the prefix would be uploaded over and over. uploadedUrls therefore remembers every value the server returned, and isUploaded accepts either sign.

An answer with code 0 but no URL needs a decision as well. Today a null URL would be added to urls and joined as the text "null" in the saved string. In the new design a null would sit in the item list and break the prefix test. I treat a null or empty URL as a failed image with its own short message, which keeps the path in the list and lets the user try again.

Nothing in the present lines stops a second press while the chain is running; it starts another chain and possibly a second save. The uploading flag covers the whole run, including the save request, and a press in that time only gives a short message. It has to be cleared wherever the page becomes usable again: when the failure dialog takes over, when nothing is left to save, and when the save request fails. After a successful save the page finishes, so the flag can stay set there.

For the dialog I need up to three choices and positions in the text. getErrorDialog is called here only with a title and a message, and I would be guessing at how it reacts to extra buttons, so I use the platform AlertDialog and keep the title "图片上传错误". The button for saving the others appears only when at least one image is uploaded, since otherwise it would send an empty value over the stored one. Retry goes back through preUploadVenuePictures, which clears the recorded failures, and cancelling leaves the list ready for a later press. If the page is already finishing, no dialog is shown.

There is a cost: the user hears about a failure at the end of the pass instead of at once. With no connection, every image has to fail before the dialog appears. I accept that, because one message covering all failures is more useful than stopping at the first. The uploads stay sequential, but the next step is now posted through a Handler so that it starts after the callback has returned.

Much has to stay as it is. The saved value is still the comma-joined string under "awardCertificate", with "userId" beside it, and a list that holds only remote images yields the same string as today. An empty list still does nothing, silently; saving a cleared list is a separate question. NewUserInfoActivity opens this page with a plain Intent and the view binding calls click, and neither needs to know about any of this. Several comments must follow the code, including those on picUrls' origin and on when a newly chosen image is uploaded.

A test should replace the upload server and drive the answers by hand. It should pin down that [A, b, c] with c failing leaves [A, U, c], that a retry uploads c alone, and that the saved string is "A,U,V". It should remove an item while its upload is pending and check that its URL is not saved and no neighbour is skipped. It should also press the button twice and expect one save, let every image fail and expect no offer to save the rest, and return a value without the "http" prefix to show that it is uploaded only once. One small gap remains: an image added while the save request itself is under way is not part of that save.

@@ -2,14 +2,17 @@
  * Edits the user's award-certificate image list and saves it as one comma-joined string of URLs.
  * On start the stored string is fetched and split into the adapter's items. The user adds images
  * through a sheet that offers camera or album; each choice is gated by a runtime permission
- * request and ends in choiceImageResult. The upload button walks the items in order and uploads
- * only those that do not begin with "http", collecting the resulting URLs. After the last item it
- * posts a step that joins them into picUrls and sends them with userId through Api_2.upUserInfo.
+ * request and ends in choiceImageResult. The upload button uploads the local paths one at a time
+ * and puts each returned URL in the place of its path. When none is left to try, the URLs are
+ * joined into picUrls and sent with userId through Api_2.upUserInfo; if some images failed, the
+ * user first chooses whether to retry them, save the others or go back to the list.
  */
 package com.lanrilia.jypxpt.ui.activity.mine;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -29,8 +32,6 @@
 import cn.finalteam.rxgalleryfinal.rxbus.event.ImageRadioResultEvent;
 import cn.finalteam.rxgalleryfinal.ui.base.IRadioImageCheckedListener;
 import cn.finalteam.rxgalleryfinal.utils.Logger;
-import cn.pedant.SweetAlert.SweetAlertDialog;
-import cn.pedant.SweetAlert.SweetDialogUtil;
 
 import com.lanrilia.jypxpt.R;
 import com.lanrilia.jypxpt.adapter.MultiImageEditItemRVAdapter;
@@ -51,8 +52,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -66,7 +69,7 @@
 
     /**
      * The adapter's item list is the single working copy of the images, holding both remote URLs
-     * and local file paths in display order.
+     * and local file paths in display order. A path is replaced by its URL once it is uploaded.
      */
     private MultiImageEditItemRVAdapter winPrizeAdapter;
     /**
@@ -81,10 +84,25 @@
     private String picUrls;
 
     /**
-     * Error dialog for failed uploads; the previous instance is handed back to
-     * SweetDialogUtil.getErrorDialog on each failure.
-     */
-    private SweetAlertDialog pDialog;
+     * True from the press of the upload button until the save has failed or the user has to act.
+     */
+    private boolean uploading;
+    /**
+     * Local paths that failed in the current pass, with the error message of each.
+     */
+    private final Map<String, String> failedUploads = new HashMap<>();
+    /**
+     * Every URL the server has returned, so that none is taken for a local path again.
+     */
+    private final Set<String> uploadedUrls = new HashSet<>();
+
+    private final Handler uploadHandler = new Handler();
+    private final Runnable uploadStep = new Runnable() {
+        @Override
+        public void run() {
+            uploadNextPicture();
+        }
+    };
 
     @Override
     protected int getContentView() {
@@ -159,8 +177,8 @@
      * 上传获奖证书
      */
     public void upWinPrize() {
-        // picUrls is set by the completion step of preUploadVenuePictures just before this call;
-        // the full joined list is sent each time, including images that were already remote.
+        // picUrls is set by savePictures just before this call; the full joined list is sent each
+        // time, including images that were already remote.
         Map<String, Object> map = new HashMap<>();
         map.put("awardCertificate", picUrls);
         map.put("userId", userId);
@@ -175,6 +193,7 @@
 
             @Override
             public void onFailed(String errorMsg) {
+                uploading = false;
                 toast(errorMsg);
             }
         }, ServiceResult.class);
@@ -188,70 +207,123 @@
     }
 
     private void preUploadVenuePictures() {
-        // Shared by every step of the upload chain; URLs are added in item order.
-        final List<String> urls = new ArrayList<>();
+        if (uploading) {
+            toast("正在上传，请稍候");
+            return;
+        }
         int imageCount = winPrizeAdapter.getItems().size();
         // With an empty list nothing is uploaded or saved, and no message is shown.
         if (imageCount > 0) {
-            multiImageUpload(winPrizeAdapter.getItems(), urls, 0, new Runnable() {
+            uploading = true;
+            // Images that failed in an earlier pass get a new attempt.
+            failedUploads.clear();
+            uploadNextPicture();
+        }
+    }
+
+    private boolean isUploaded(String item) {
+        return item.startsWith("http") || uploadedUrls.contains(item);
+    }
+
+    /**
+     * Uploads the first local path not yet tried in this pass. The list is searched anew at each
+     * step, so images added or removed during the upload are respected.
+     */
+    private void uploadNextPicture() {
+        String next = null;
+        for (String item : winPrizeAdapter.getItems()) {
+            if (!isUploaded(item) && !failedUploads.containsKey(item)) {
+                next = item;
+                break;
+            }
+        }
+        if (next == null) {
+            finishUploadPass();
+            return;
+        }
+        final String path = next;
+        UploadServer.getInstance().uploadFile(mContext, path, new HttpListener<UploadEntity>() {
+            @Override
+            public void onSucceed(UploadEntity uploadEntity) {
+                String url = uploadEntity.getUrl();
+                // Only code 0 together with a URL counts as success.
+                if (uploadEntity.getCode() != 0) {
+                    failedUploads.put(path, uploadEntity.getMsg());
+                } else if (TextUtils.isEmpty(url)) {
+                    failedUploads.put(path, "未返回图片地址");
+                } else {
+                    uploadedUrls.add(url);
+                    // -1 if the user removed the image in the meantime; its URL is then dropped.
+                    int position = winPrizeAdapter.getItems().indexOf(path);
+                    if (position >= 0) {
+                        winPrizeAdapter.getItems().set(position, url);
+                        winPrizeAdapter.notifyDataSetChanged();
+                    }
+                }
+                // Posted, so the next step runs after this callback has returned.
+                uploadHandler.post(uploadStep);
+            }
+
+            @Override
+            public void onFailed(String errorMsg) {
+                failedUploads.put(path, errorMsg);
+                uploadHandler.post(uploadStep);
+            }
+        }, UploadEntity.class);
+    }
+
+    /**
+     * Runs when every item is either uploaded or failed. Saves at once if nothing failed, and
+     * otherwise lets the user decide.
+     */
+    private void finishUploadPass() {
+        final List<String> urls = new ArrayList<>();
+        StringBuilder failures = new StringBuilder();
+        int position = 0;
+        for (String item : winPrizeAdapter.getItems()) {
+            position++;
+            if (isUploaded(item)) {
+                urls.add(item);
+            } else {
+                failures.append("第").append(position).append("张：").append(failedUploads.get(item)).append("\n");
+            }
+        }
+        if (failures.length() == 0 && !urls.isEmpty()) {
+            savePictures(urls);
+            return;
+        }
+        uploading = false;
+        // Without failures the list was emptied during the upload, and nothing is saved.
+        if (failures.length() == 0 || isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("图片上传错误")
+                .setMessage(failures.toString().trim())
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        preUploadVenuePictures();
+                    }
+                })
+                .setNegativeButton("取消", null);
+        if (!urls.isEmpty()) {
+            builder.setNeutralButton("保存其余图片", new DialogInterface.OnClickListener() {
                 @Override
-                public void run() {
-                    // For items [A, B], where A starts with "http" and B is a local path uploaded
-                    // to U, this gives "A,U".
-                    picUrls = TextUtils.join(",", urls);
-                    Logger.e("图片路径== " + picUrls);
-                    upWinPrize();
+                public void onClick(DialogInterface dialog, int which) {
+                    savePictures(urls);
                 }
             });
         }
-    }
-
-    /**
-     * Handles one index at a time. A remote item is copied straight into resultUrls and the next
-     * index follows at once, while a local path waits for its upload callback, so resultUrls keeps
-     * the order of sourceUrls. Any upload failure, either a non-zero code or onFailed, shows an
-     * error dialog and ends the chain, so runnable never runs and nothing is saved. index must be
-     * valid; the caller starts at 0 only for a non-empty list.
-     */
-    private void multiImageUpload(final List<String> sourceUrls, final List<String> resultUrls, final int index, final Runnable runnable) {
-        String images = sourceUrls.get(index);
-        if (images.startsWith("http")) {
-            resultUrls.add(images);
-            int nextIndex = index + 1;
-            if (nextIndex < sourceUrls.size()) {
-                multiImageUpload(sourceUrls, resultUrls, nextIndex, runnable);
-            } else {
-                // Posted to the current thread's message loop instead of being called directly, so
-                // it runs after this call stack has returned.
-                new Handler().post(runnable);
-            }
-        } else {
-            UploadServer.getInstance().uploadFile(mContext, images, new HttpListener<UploadEntity>() {
-                @Override
-                public void onSucceed(UploadEntity uploadEntity) {
-                    // Only code 0 counts as success; the returned URL takes the local path's place
-                    // in the result.
-                    if (uploadEntity.getCode() == 0) {
-                        resultUrls.add(uploadEntity.getUrl());
-                        int nextIndex = index + 1;
-                        if (nextIndex < sourceUrls.size()) {
-                            multiImageUpload(sourceUrls, resultUrls, nextIndex, runnable);
-                        } else {
-                            new Handler().post(runnable);
-                        }
-                    } else {
-                        pDialog = SweetDialogUtil.getErrorDialog(WinPrizeActivity.this, "图片上传错误", uploadEntity.getMsg(), pDialog);
-                        pDialog.show();
-                    }
-                }
-
-                @Override
-                public void onFailed(String errorMsg) {
-                    pDialog = SweetDialogUtil.getErrorDialog(WinPrizeActivity.this, "图片上传错误", errorMsg, pDialog);
-                    pDialog.show();
-                }
-            }, UploadEntity.class);
-        }
+        builder.show();
+    }
+
+    private void savePictures(List<String> urls) {
+        uploading = true;
+        // For items [A, B], where A was already remote and B was uploaded to U, this gives "A,U".
+        picUrls = TextUtils.join(",", urls);
+        Logger.e("图片路径== " + picUrls);
+        upWinPrize();
     }
 
     @Override
@@ -304,7 +376,7 @@
                 public void onCropSuccess(@Nullable Uri url) {
                     if (url != null) {
                         // Only the path part of the Uri is kept; since it does not start with
-                        // "http", it is uploaded on the next save.
+                        // "http", it is uploaded by the running upload or the next one.
                         String path = url.getPath();
                         choiceImageResult(path);
                     }
@@ -345,8 +417,8 @@
     }
 
     /**
-     * Appends to the end of the list; the local path is only uploaded when the user presses the
-     * upload button.
+     * Appends to the end of the list; the local path is uploaded when the user presses the upload
+     * button, or by an upload that is still working through the list.
      */
     private void choiceImageResult(String url) {
         winPrizeAdapter.getItems().add(url);
